The bulletin list can start fetching more pages after the last page is already in. The scroll listener stays on the list after the "more" row is gone, so reaching the bottom of a short final page starts another fetch. When such a page comes back with posts, the last real post in the list is silently dropped. Paging should stop once no placeholder row is left, and arriving posts must never remove a real post.

The "more" row is only a placeholder. setContentList adds it after a full page of 16 nodes and, on every later page, blindly calls list.remove(oldSize-1) before appending the new posts. The next fetch comes from startThreadMoreItem, which is driven by a scroll listener that setMoreItem attaches to the whole ListView. Nothing ever detaches that listener. startThreadMoreItem only checks oldContentID != contentID, so after a page moves the cursor, the next bottom scroll fetches again. This happens even when that page was short and left no placeholder behind.

Take an example. The first page returns 16 nodes, giving 15 posts plus the placeholder, and the last post has id 120. A bottom scroll sets oldContentID to 120 and fetches. That page returns 9 nodes: the placeholder goes, 9 posts are added, the list holds 24 real posts, and contentID becomes the last id read. Today a second bottom scroll passes the cursor check and fetches once more. If anything comes back, for instance pinned notices the server may repeat, list.remove(23) deletes a real post. A post written before the first page lands, which is probably possible on the share path, is removed the same way. With the fix, the second bottom scroll starts no fetch because the list no longer ends in a placeholder. Even if a page does arrive, the 24 posts stay and the new rows start at index 24.

I put the rule in two places. startThreadMoreItem starts a fetch only when the list ends with an entry whose bMore is true and the cursor has moved. setContentList removes the last entry only when it is that placeholder. I could instead clear the scroll listener when a short page arrives. That would leave the blind removal in setContentList, and it spreads paging state across the adapter's getView. Checking the placeholder covers both paths with the data that already marks "more may follow".

Because the removal becomes conditional, the thumbnail loop can no longer assume the new rows begin at oldSize-1. I take the list size right after the optional removal as the start of the new rows. On the first page that is 0. After a full page with a placeholder it is 15, the same as today. After a page without one it is the old size. startNum still comes from oldSize, so first-page handling, transcript mode and setListUpdate calls stay as they are. The comments describing the removal, the thumbnail start and startThreadMoreItem's rule need to be corrected to match.

A test should pin down three cases. A second bottom scroll after a short page starts no thread. A page arriving while the last entry has bMore false leaves every existing row in place and queues thumbnails only for the new rows. A normal full-page sequence still removes exactly one placeholder and queues thumbnails from index 15.

@@ -580,15 +580,18 @@
                     }
                     else
                     	bListAdd = false;
-                    // startNum 1 marks the first page. On later pages the last entry is removed:
-                    // after a first page of 15 posts plus the placeholder, oldSize is 16 and index
-                    // 15 goes before new posts are added.
+                    // startNum 1 marks the first page. On later pages the last entry is removed
+                    // only when it is the placeholder: after a first page of 15 posts plus the
+                    // placeholder, oldSize is 16 and index 15 goes before new posts are added. A
+                    // last entry that is a real post stays where it is.
                     int startNum = 0;
                     int oldSize = list.size();
                     if(oldSize <= 0)
                     	startNum = 1;
-                    else
+                    else if(list.get(oldSize-1).bMore)
                     	list.remove(oldSize-1);
+                    // The new rows start right after what is left of list.
+                    int newStart = list.size();
                     int lastContentID = 0;
                     for(int i = 0; i < len; i++) {
 	                        // Attributes are read by position, 0 to 9, as id, title, datetime,
@@ -641,12 +644,11 @@
             	    String urlStr ="";
         	        
         	        // 새로 추가된 항목만 썸네일을 받는다.
-        	        int first = 0;
         	        // Only the new rows get thumbnails. On a later page they start where the
-        	        // placeholder was: oldSize 16 gives first 15, and a page of len 15 covers
-        	        // indexes 15 to 29.
-        	        if(startNum != 1)
-        	        	first = oldSize-1;
+        	        // placeholder was, or right after the last post when there was none: oldSize
+        	        // 16 with a placeholder gives first 15, and a page of len 15 covers indexes 15
+        	        // to 29.
+        	        int first = newStart;
                     for(int i = first; i < first + len; i++) {
                     	ContentData data = list.get(i);
 
@@ -834,13 +836,15 @@
     }
     
     /**
-     * Called on each scroll event that reaches the bottom; it starts a fetch only when the cursor
-     * has moved since the last one it started. Example: after a page ending at id 120, the first
-     * bottom scroll sets oldContentID to 120 and fetches, and later bottom scrolls do nothing
-     * until a new page moves contentID.
+     * Called on each scroll event that reaches the bottom; it starts a fetch only while list ends
+     * with the placeholder row and the cursor has moved since the last one it started. Example:
+     * after a page ending at id 120, the first bottom scroll sets oldContentID to 120 and fetches,
+     * and later bottom scrolls do nothing until a new page moves contentID. Once a short page has
+     * replaced the placeholder, no more fetches start.
      */
     public void startThreadMoreItem(View view) {
-    	if(oldContentID != contentID)
+    	int size = list.size();
+    	if(size > 0 && list.get(size-1).bMore && oldContentID != contentID)
     	{
     		oldContentID = contentID;
 			mThread = new Thread(initialization);
